The static part of Foundation is hard to follow. Init mixes the check for an existing instance with wiring up every collaborator. createTools nests its three outcomes inside one another, assembles an error text that nobody receives, and looks at the preset tools twice, so a preset cleared in between comes back as null. The methods that change the process-wide state are scattered among those that build objects. Simplify this so each outcome and each responsibility reads on its own. Public names, signatures, laziness, error reporting and null results must stay as they are for callers.

The static half of Foundation does two jobs: it guards a few process-wide fields, and it builds the objects an instance is made of. The two are interleaved at the moment. Inside init, the branch for a missing instance holds two suppliers, an EnvironmentImpl, a ServiceModule and the constructor call. Someone who only wants to know when the singleton is assigned has to read through all the wiring to find that out.

createTools has the more serious shape problem. It declares a local called tools that shadows the static field, then fills it in four different places: the successful reflective call, the catch block, the branch for an unset class and the branch for a preset object. The simplest case, a preset object, comes last, far from the condition that selects it. The return at the bottom says nothing about which of these happened.

The catch block also carries a leftover. It appends "app tools init error: " and the exception to a new StringBuilder and never uses the result. The only thing that reaches the listener is the call to onError with the tag "Foundation" and the exception itself. I drop the builder, because it suggests a message is emitted when none is. The one thing that goes with it is an implicit toString on the exception, whose result was thrown away anyway.

There is a small weakness in how the preset is read. The field is volatile, and the present code compares it with null once and then reads it a second time to get the value. If reset runs on another thread between the two reads, the method has already decided a preset exists and yet returns null. Reading the field once into a local makes the decision and the returned value agree, and it is also the simplest way to write an early return.

My approach is to make createTools a short run of early exits: a preset is returned, an unset class gives null, and only then is construction tried. The reflective steps go into a private helper, instantiateTools, which declares ReflectiveOperationException. createTools keeps the policy of reporting the failure and returning null, while the helper knows only how to find and call the constructor. The catch clause has to stay on Exception and not narrow to the helper's declared type, since setAccessible and the reflective calls can also throw unchecked exceptions that are reported today.

For init, I move the wiring into a private method named assemble, so the branch becomes a single assignment. I considered a second constructor that takes the listener, application and config and builds the collaborators itself. That would need either a chained call with the suppliers worked out inside its arguments or a second set of field assignments, and both read worse than a static method with named locals. The existing public constructor stays untouched as the one place where fields are set.

Inside assemble I keep the statements in their present order and keep the local typed as EnvironmentImpl. ServiceModule receives that variable, and its parameter type is something I would have to check before widening the local to Environment; nothing is gained by doing so. The comment explaining why construction is deferred moves along with the supplier it describes, because setting the class or the preset after init but before the first getTools has to keep working.

The null check on application deserves care. It sits inside the tools lambda, so it runs when the supplier is asked for tools and not when init is called. Moving it to the top of assemble would look tidier, but init would then reject a null application at once, which it does not do itself today. It stays in the lambda. It also stays outside the try in createTools, since the argument is evaluated before the method is entered, so a null there is still thrown to the caller and not passed to the listener.

The remaining clutter is placement. reset and destroy do exactly the same thing but stand far apart, and setToolsClass separates createTools from createConfig. I put the three next to each other, so everything that writes the static fields outside init is in one spot and the building methods follow one another. I do not remove destroy as redundant: FoundationInit calls Foundation.destroy and then Foundation.setToolsClass, and both are public. destroy keeps delegating to reset, and setToolsClass keeps its synchronized modifier.

Take a preset object P in Foundation.tools, with toolsClass also set. Under the present lines the null comparison is false, control drops to the last else, the field is read again and P is returned. Under the new lines the local holds P, the first condition is true and P is returned before toolsClass is even looked at. With both fields null, the present code passes through two branches and sets its local to null; the new code returns null at the second check. The listener is not called in either version.

Now take a toolsClass whose matching constructor throws an IllegalStateException. Today newInstance wraps it in an InvocationTargetException, the catch block builds the unused text, calls onError with "Foundation" and that wrapper, and the method returns null. With the helper, the wrapper leaves instantiateTools and lands in the catch in createTools, which makes the same onError call with the same object and returns null. A class lacking the three-argument constructor takes the same route with a NoSuchMethodException.

If one of the collaborators throws while being built, the assignment to instance is never reached, so the field remains null and a later init can try again. That holds now, because the assignment is the last statement of the branch, and it holds with assemble, because the assignment happens only after the method returns. assemble writes no static field itself, and its comment says so to keep that split clear to the next reader.

Two comments need adjusting. The one on toolsClass says createTools invokes the constructor; that becomes indirect, so it should name the helper. The createTools comment explains setAccessible, which belongs with the reflective code once that moves. I also note on reset that it affects an instance obtained earlier whose tools are still unbuilt: its supplier looks up the static fields only when it runs, so after a reset it finds neither a class nor a preset.

Tests should pin down the outcomes of createTools separately: a preset wins over a class, an unset class gives null silently, a throwing constructor gives null plus exactly one onError with the tag "Foundation", and a non-public constructor still works. For init, a test should set the class after init and before the first getTools and expect that class to be used, and should check that a second init returns the same instance. The cleared-preset race is awkward to provoke reliably, so I would rely on the single read being evident in the code.

@@ -40,8 +40,8 @@
     public static volatile AppTools tools;
 
     /**
-     * Class whose (ErrorListener, Application, ConfigBase) constructor createTools invokes; while
-     * null, createTools returns null.
+     * Class whose (ErrorListener, Application, ConfigBase) constructor instantiateTools invokes on
+     * behalf of createTools; while null and without preset tools, createTools returns null.
      */
     @ApiSingle
     public static Class<? extends AppTools> toolsClass;
@@ -52,6 +52,10 @@
     public final NetworkFactory networkProvider;
     public final Environment environment;
 
+    /**
+     * Clears all static state. A Foundation obtained earlier whose tools are not built yet will
+     * find neither a toolsClass nor preset tools afterwards, unless they are set again.
+     */
     public static void reset() {
         instance = null;
         toolsClass = null;
@@ -59,6 +63,17 @@
     }
 
     /**
+     * Same operation as reset.
+     */
+    public static void destroy() {
+        reset();
+    }
+
+    public static synchronized void setToolsClass(Class<? extends AppTools> toolsClass) {
+        Foundation.toolsClass = toolsClass;
+    }
+
+    /**
      * errorListener and configBase are checked on every call, but application only when the tools
      * supplier first runs; once an instance exists, later calls return it and ignore their
      * arguments.
@@ -69,16 +84,7 @@
         ObjectUtils.requireNonNull(configBase);
 
         if (instance == null) {
-            // Construction is deferred into the supplier, so setToolsClass or Foundation.tools
-            // still take effect if set after init but before the first getTools.
-            Supplier<AppTools> toolsSupplier = Functions.onceSupplier(() -> createTools(errorListener,
-                    ObjectUtils.requireNonNull(application), configBase));
-            EnvironmentImpl environment = new EnvironmentImpl(application);
-            Supplier<DeviceInfo> configSupplier = Functions.onceSupplier(() -> createConfig(toolsSupplier, configBase));
-            NetworkFactory networkProvider = new ServiceModule(configSupplier, toolsSupplier, environment);
-
-            instance = new Foundation(application, toolsSupplier, configSupplier, networkProvider,
-                    environment);
+            instance = assemble(errorListener, application, configBase);
         }
         return instance;
     }
@@ -94,38 +100,61 @@
     }
 
     /**
-     * Returns the preset Foundation.tools if any, otherwise instantiates toolsClass; setAccessible
-     * lets a non-public constructor be used. Any Exception goes to errorListener under tag
-     * "Foundation" and null is returned, as it is when toolsClass is unset; the result is never
-     * stored in Foundation.tools.
+     * Wires up a new Foundation and its collaborators without writing any static field; storing
+     * the result is left to init.
+     */
+    private static Foundation assemble(ErrorListener errorListener, Application application,
+                                       ConfigBase configBase) {
+        // Construction is deferred into the supplier, so setToolsClass or Foundation.tools
+        // still take effect if set after init but before the first getTools. The check on
+        // application is deferred with it.
+        Supplier<AppTools> toolsSupplier = Functions.onceSupplier(() -> createTools(errorListener,
+                ObjectUtils.requireNonNull(application), configBase));
+        EnvironmentImpl environment = new EnvironmentImpl(application);
+        Supplier<DeviceInfo> configSupplier = Functions.onceSupplier(() -> createConfig(toolsSupplier, configBase));
+        NetworkFactory networkProvider = new ServiceModule(configSupplier, toolsSupplier, environment);
+
+        return new Foundation(application, toolsSupplier, configSupplier, networkProvider,
+                environment);
+    }
+
+    /**
+     * Returns the preset Foundation.tools if any, otherwise a new instance of toolsClass. Any
+     * Exception goes to errorListener under tag "Foundation" and null is returned, as it is when
+     * toolsClass is unset; the result is never stored in Foundation.tools.
      */
     public static AppTools createTools(ErrorListener errorListener, Application application,
                                        ConfigBase configBase) {
-        AppTools tools;
-        if (Foundation.tools == null) {
-            Class<? extends AppTools> toolsClass = Foundation.toolsClass;
-            if (toolsClass != null) {
-                try {
-                    Constructor<? extends AppTools> constructor = toolsClass.getDeclaredConstructor(ErrorListener.class,
-                            Application.class, ConfigBase.class);
-                    constructor.setAccessible(true);
-                    tools = constructor.newInstance(errorListener, application, configBase);
-                } catch (Exception e) {
-                    new StringBuilder().append("app tools init error: ").append(e);
-                    errorListener.onError("Foundation", e);
-                    tools = null;
-                }
-            } else {
-                tools = null;
-            }
-        } else {
-            tools = Foundation.tools;
-        }
-        return tools;
-    }
-
-    public static synchronized void setToolsClass(Class<? extends AppTools> toolsClass) {
-        Foundation.toolsClass = toolsClass;
+        // Read once, so a concurrent reset cannot turn a preset that was seen into null.
+        AppTools presetTools = Foundation.tools;
+        if (presetTools != null) {
+            return presetTools;
+        }
+
+        Class<? extends AppTools> toolsClass = Foundation.toolsClass;
+        if (toolsClass == null) {
+            return null;
+        }
+
+        try {
+            return instantiateTools(toolsClass, errorListener, application, configBase);
+        } catch (Exception e) {
+            errorListener.onError("Foundation", e);
+            return null;
+        }
+    }
+
+    /**
+     * Invokes the three-argument constructor of toolsClass; setAccessible lets a non-public
+     * constructor be used. Failures are left to the caller.
+     */
+    private static AppTools instantiateTools(Class<? extends AppTools> toolsClass, ErrorListener errorListener,
+                                             Application application, ConfigBase configBase)
+            throws ReflectiveOperationException {
+        Constructor<? extends AppTools> constructor = toolsClass.getDeclaredConstructor(ErrorListener.class,
+                Application.class, ConfigBase.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(errorListener, application, configBase);
     }
 
     /**
@@ -134,10 +163,6 @@
      */
     public static DeviceInfo createConfig(Supplier<AppTools> toolsSupplier, ConfigBase configBase) {
         return new HeaderInfoProvider(toolsSupplier, configBase);
-    }
-
-    public static void destroy() {
-        reset();
     }
 
     public Foundation(@NonNull Application application, @NonNull Supplier<AppTools> toolsProvider,
